The progress helper always animates updates over a fixed 300 ms, and that number is written out separately for the bar, the label text and the label position. Screens that want a snappier or a smoother bar cannot change it, and none can turn animation off centrally. Each animated update also starts a fresh animation without stopping the previous one. A quick follow-up update, or a reset to zero, can then be overwritten by an animation that is still running. Callers should be able to choose the duration, with zero meaning no animation. Every update should take over cleanly from whatever animation came before.

Today updateProgress has two paths once the target is non-zero. With animate false it sets the bar's progress to the raw target, writes the formatted percentage into the label and places the label at trackWidth times the percentage over 100. With animate true it builds three animators: a ValueAnimator over the two percentages that feeds ProgressAnimationListener, an ObjectAnimator on the bar's "progress" property, and an ObjectAnimator on the label's "translationX". All three get setDuration(300L), and an AnimatorSet plays them together. The AnimatorSet is a local variable, so the helper forgets it as soon as start() returns.

That gives two gaps that belong together. The first is that 300 ms is fixed. It appears three times in the method, and the header comment repeats it. A caller that wants a different feel has no way to say so. A caller that wants updates to jump has to pass false on every call site instead of setting it once. The second gap is that nothing stops an animation in flight. If updateProgress is called again before 300 ms have passed, the old set keeps running next to the new one, and both push values into the same bar and label. Making the duration adjustable would make this worse, because a caller choosing one or two seconds widens the window in which updates overlap.

The reset case shows the overlap most clearly. Suppose max is 5120 and a call with from 1024, to 2560 and animate true has just begun, running from 20.0 to 50.0 percent. A reset then arrives as updateProgress(0, 0, false). The to == 0 branch sets max and progress to 0, writes "0.0%" and calls setX with calcTextOffset(0.0F). Meanwhile the label animator keeps changing translationX toward the 50% offset for the rest of its run. ProgressAnimationListener probably keeps rewriting the text as well. So the label can come back from the left edge and show a non-zero percentage after the reset. The bar itself is probably held at 0 by the zero max, but the label is not.

I want an adjustable duration, and I want every update to first cancel the animation the previous one started. I will keep the default at 300 ms in a public constant, DEFAULT_ANIMATION_DURATION, so the current behaviour stays exactly as it is for every caller that never touches the setting. The setting goes into a field read by all three setDuration calls. setAnimationDuration and getAnimationDuration expose it. Both are synchronized, like updateProgress, so a duration change cannot land halfway through building a set.

For "no animation" I considered clamping non-positive durations to zero and still building the animators. A zero-length AnimatorSet still goes through the animation framework, though, and ends on the next frame rather than at once. It is simpler and more predictable to treat a duration of 0 or less as a request to jump. The condition becomes animate && animationDuration > 0, and otherwise the existing non-animated path runs unchanged. With duration 0, the call from 1024 to 2560 with animate true sets progress to 2560, shows "50.0%" and places the label at trackWidth * 50 / 100. On a 600 pixel track that is x 300, the same as the animate false path gives today.

For the overlap I store the started set in a private runningAnimation field. A small private cancelRunningAnimation method cancels it if present and clears the field, and updateProgress calls it first thing, before the to == 0 check. That way both the reset branch and the jump branch stop an older animation too, not only the animated branch. I chose cancel over end on purpose. end() would snap every animator to its end value, so the reset example would briefly push the label to 50% and the text to "50.0%" before the reset overwrote them. cancel() leaves the properties where they are, and the new update then sets or animates them from its own from value. That matches the current model, where the caller passes from explicitly.

After the change, the reset example becomes clean. The second call cancels the running set, then the to == 0 branch writes "0.0%" and moves the label to offset 0, and nothing touches either afterwards. For two quick animated updates, say 1024 to 2560 and then 2560 to 3840 with max 5120 and duration 1000, the first set is cancelled partway and the second animates from 50.0 to 75.0 percent over 1000 ms. The label does not flicker between two targets.

Some edge cases. The stored set is never cleared when it finishes on its own. Calling cancel() on an AnimatorSet that has already ended does nothing harmful, so I do not need an end listener just to null the field. The helper is built with the bar and label it animates and never swaps them, so a stored set always targets the current views. Cancelling inside a synchronized method on the thread that calls updateProgress is fine. The animators are already started on that thread today, which for these view animations has to be the UI thread anyway.

I am leaving some things alone. Division by a zero max when to is non-zero is a separate issue. The signatures of the constructor, setMaxProgress, getProgress, setTextVisible and updateProgress do not change. The activities and the app item holder that build this helper keep compiling and behave as now, because the default duration is the old 300 ms. The behaviour when nothing overlaps is also identical to what they get today.

Several comments need mending. The header comment says the helper "runs three 300 ms animations together", which would no longer be strictly true. It should say the duration defaults to 300 ms, can be changed, that 0 or less jumps, and that each update stops what the last one left running. The javadoc on updateProgress gets a sentence about animate depending on the duration and about the cancellation. The three new fields get short doc comments in the file's style.

A test should pin down several things. With the default duration, an animated update builds animators lasting 300 ms. After setAnimationDuration(0) or a negative value, updateProgress(1024, 2560, true) with max 5120 leaves progress at 2560 and the label text at "50.0%" straight away. getAnimationDuration returns what was set. A reset issued during a running animation leaves the label reading "0.0%" at offset 0 after the old animation's time has passed, and so does a second animated update issued mid-run, which should end at its own target.

@@ -1,8 +1,10 @@
 /*
  * Drives a ProgressBar with a percent label that slides along it. setMaxProgress sets the bar's
  * max, which updateProgress uses to turn from and to into percentages. updateProgress then either
- * jumps there or runs three 300 ms animations together: the bar value, the label text and the
- * label position. The label offset is trackWidth times the percentage over 100, and
+ * jumps there or runs three animations together: the bar value, the label text and the label
+ * position. They last 300 ms unless setAnimationDuration says otherwise, a duration of 0 or less
+ * makes every update jump, and each update first stops whatever animation the last one left
+ * running. The label offset is trackWidth times the percentage over 100, and
  * PreDrawWidthListener fills in trackWidth before drawing.
  */
 package com.selnevan.cyjx.view.progress;
@@ -33,6 +35,19 @@
    */
   DecimalFormat percentFormat = new DecimalFormat("0.0");
   Context context;
+  /**
+   * The duration animated updates use unless setAnimationDuration changes it, in milliseconds.
+   */
+  public static final long DEFAULT_ANIMATION_DURATION = 300L;
+  /**
+   * How long one animated update takes, in milliseconds. 0 or less makes animated updates jump
+   * straight to the target, as if animate were false.
+   */
+  private long animationDuration = DEFAULT_ANIMATION_DURATION;
+  /**
+   * The animation started by the last animated update, or null if none is remembered.
+   */
+  private AnimatorSet runningAnimation;
 
   public DownloadProgressHelper(Context context, View rootView,
       ProgressBar progressBar, TextView percentText) {
@@ -43,6 +58,18 @@
     // The label starts hidden because visible starts false.
     setTextVisible(this.visible);
     this.progressBar.getViewTreeObserver().addOnPreDrawListener(new PreDrawWidthListener(this));
+  }
+
+  /**
+   * Sets how long animated updates take, in milliseconds. Values of 0 or less make every update
+   * jump straight to its target.
+   */
+  public final synchronized void setAnimationDuration(long durationMillis) {
+    this.animationDuration = durationMillis;
+  }
+
+  public final synchronized long getAnimationDuration() {
+    return this.animationDuration;
   }
 
   public final void setMaxProgress(int max) {
@@ -75,8 +102,11 @@
 
   /**
    * {@code from} is the start value and {@code to} the target, both in the bar's max units.
+   * {@code animate} only has an effect while the animation duration is above 0. Any animation
+   * still running from an earlier update is cancelled first, leaving its values where they are.
    */
   public final synchronized void updateProgress(int from, int to, boolean animate) {
+    cancelRunningAnimation();
     // A target of 0 resets everything at once, ignoring animate: max and progress go to 0, and the
     // label reads 0.0% at the start of the track.
     if (to == 0) {
@@ -94,29 +124,31 @@
       // With max 5120, from 1024 and to 2560, these give 20.0 and 50.0 percent.
       fromPercent = from * 100.0F / i;
       toPercent = to * 100.0F / i;
-      if (animate) {
+      if (animate && this.animationDuration > 0) {
         ValueAnimator percentAnimator = ValueAnimator.ofFloat(new float[] { fromPercent, toPercent });
-        percentAnimator.setDuration(300L);
+        percentAnimator.setDuration(this.animationDuration);
         // This animator only drives the label text, through ProgressAnimationListener.
         percentAnimator.addUpdateListener(new ProgressAnimationListener(this));
 
         // Animates the bar's progress property between the raw from and to values.
         ObjectAnimator barAnimator = ObjectAnimator.ofInt(
                 progressBar, "progress", new int[]{from, to});
-        barAnimator.setDuration(300L);
+        barAnimator.setDuration(this.animationDuration);
         barAnimator.setInterpolator(new LinearInterpolator());
 
         ObjectAnimator labelAnimator = ObjectAnimator.ofFloat(
                 percentText, "translationX",
                 new float[] { calcTextOffset(fromPercent),
                         calcTextOffset(toPercent) });
-        labelAnimator.setDuration(300L);
+        labelAnimator.setDuration(this.animationDuration);
         labelAnimator.setInterpolator(new LinearInterpolator());
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(percentAnimator).with(barAnimator)
                 .with(labelAnimator);
         animatorSet.start();
+        // Remembered so the next update can stop it before touching the bar and label.
+        this.runningAnimation = animatorSet;
       } else {
         this.progressBar.setProgress(to);
         this.percentText.setText(this.percentFormat.format(toPercent) + "%");
@@ -126,6 +158,16 @@
     }
   }
 
+  /**
+   * Stops the animation of the last animated update, if any, without jumping to its end values.
+   */
+  private void cancelRunningAnimation() {
+    if (this.runningAnimation != null) {
+      this.runningAnimation.cancel();
+      this.runningAnimation = null;
+    }
+  }
+
   private float calcTextOffset(float percent) {
     return this.trackWidth * percent / 100.0F;
   }
